Starting a live recording is all or nothing in intent, but not in practice. If the video stream or the task fails to start, audio that has already started keeps recording for a recording that never began. Stopping has the same weakness: a failure while stopping audio leaves video running and the audio stream without its EOS.

A failed start should leave nothing running and still hand the original failure to the caller. Stopping should reach every running stream, and do nothing when none runs. Releasing during a recording should end it properly first.

startRecord brings up three things in a row: audio, then video, then the task. Each call assumes the previous one worked, and nothing takes the earlier ones down if a later one throws. The class is the only place that knows the order, so it is also the right place to undo a start that breaks in the middle.

Take a start where nanoTime gives 5000000000, so mStartTime is 5000000, and suppose mVideoRecorder.start throws. Under the present lines mAudioRecorder.start has already returned, the exception leaves startRecord, and task.start is never reached. Audio goes on recording into a writer whose task was never started. The caller gets an exception that looks like "nothing happened", while the audio recorder is still at work and probably still holds the microphone.

The stop side is just as sequential. stopRecord calls stopAudioRecord and then stopVideoRecord, so an exception from mAudioRecorder.stop skips writeEOS and skips the video stop too. There is also a plain sequence that fails without any recorder misbehaving: stopAudioRecord sets mAudioWriter to null, so a second stopRecord stops the audio recorder again and then hits a NullPointerException on writeEOS, before video is touched. That matters here because a caller cleaning up after a failed start cannot safely call stopRecord unless it knows how far the start got.

The missing piece is knowledge of which streams are running. I keep one boolean per stream, set right after that recorder's start returns and cleared as the first act of stopping it. A single "recording" flag would not do, because the interesting case is exactly the one where audio runs and video does not. Using mAudioWriter being non-null as the signal is tempting, but the writers are built before either recorder starts, so a writer says nothing about whether its recorder is live.

Setting the flag after start, and not before, is a deliberate choice. If mAudioRecorder.start itself throws, I do not call stop on a recorder that never reported a successful start, since stop may not be safe there. Whatever that recorder holds after a failed start of its own is for it to clean up, and that part probably deserves a separate check in the recorders.

With the flags in place, undoing a start is just stopRecord plus dropping both writers. startRecord runs its three starts inside a try and, when the last one has not completed, calls abortRecord from the finally block. I prefer finally with a local boolean over a catch for RuntimeException because it also covers an Error from the codec side, and the original throwable continues to the caller without being wrapped. In abortRecord a RuntimeException met while stopping is logged and not thrown, since throwing from a finally block would replace the failure that explains why the recording did not start.

Running the earlier example through the new lines: mAudioRunning is true and mVideoRunning is false when mVideoRecorder.start throws. abortRecord calls stopRecord, which stops audio and writes its EOS, skips video because it never started, and then both writers become null. The video exception reaches the caller. If the caller then calls stopRecord as its own cleanup, both flags are false and the call does nothing. getmStartTime still returns 5000000 from the failed attempt, as it does today, because I leave the stamping where it is.

If task.start is what throws, both flags are true and both streams are stopped, audio first, which is the same order as a normal stop. The EOS then goes to a task that did not start. Writing before the task starts is already normal, since both recorders start ahead of it, so I expect this to be harmless, but it still has to be checked that writeEOS does not wait for a running task. The task object itself stays the caller's to dispose of; this class did not create it.

For the normal stop I make each step independent of the one before. stopRecord puts the video stop in a finally block, and stopAudioRecord does the same for writeEOS, so the task is told that audio is over even when the recorder complains. An exception from stopping still reaches the caller; it just no longer prevents the rest of the work. I also drop mVideoWriter after the video stop, so a finished recording does not hold on to its writer, matching what audio already does.

release has a related gap: it destroys the audio recorder without regard to a recording still in progress, so that recording's audio never gets an EOS from here. Calling stopRecord first closes this, and because stopRecord is now empty when nothing runs, the usual sequence of stop and then release gains no extra calls on the recorders. The teardown sits in a finally block so that a failing stop does not keep the recorders alive, and its order remains audio destroy, audio release, video release.

For callers the successful path is unchanged: same start order, same shared timestamp to both recorders, same stop order. LiveSession starts with its current task, reads getmStartTime, stops and releases, and all of that gets what it gets now. The visible differences are a failed start that cleans up after itself, a stopRecord without a running recording that returns quietly, and a release that ends a live recording. I do not try to reject a second startRecord during a recording; that is a separate decision about the contract.

A test should use recorders that can be told to throw and pin down four things. A video start failure stops audio exactly once, leaves the video recorder unstopped and surfaces the video exception. A task start failure stops both. An exception from the audio stop still results in an EOS and a video stop. Finally, stopRecord twice followed by release stops each recorder only once. The recorders are created inside this class, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,8 +2,10 @@
  * Drives a live recording made of a MediaCodecRecorder for video and an AudioMediaCodecRecorder
  * for audio, both writing packets into one RecorderTask. startRecord builds one writer per stream
  * and stamps a shared start time in microseconds. It then starts audio, then video, then the task.
- * stopRecord stops both streams and ends the audio one with EOS. release tears down the audio
- * recorder and then the video recorder.
+ * If one of those starts fails, the streams already running are stopped again and the failure goes
+ * on to the caller. stopRecord stops the streams that are running and ends the audio one with EOS.
+ * release ends a recording that is still running, then tears down the audio recorder and then the
+ * video recorder.
  */
 package com.duanqu.qupai.media;
 
@@ -25,6 +27,11 @@
     private AudioPacketWriter                mAudioWriter;
 
     private long                             mStartTime;
+
+    // Set once a stream's recorder has started, cleared when its stop begins. A start can fail
+    // between the two streams, so each one is tracked on its own.
+    private boolean                          mAudioRunning    = false;
+    private boolean                          mVideoRunning    = false;
 
     public LiveRecorder(){
 
@@ -65,22 +72,55 @@
         // origin.
         mStartTime = System.nanoTime() / 1000;
 
-        this.startAudioRecord(mStartTime);
-        this.startVideoRecord(mStartTime);
+        boolean started = false;
+        try {
+            this.startAudioRecord(mStartTime);
+            this.startVideoRecord(mStartTime);
 
-        task.start();
+            task.start();
+            started = true;
+        } finally {
+            if(!started){
+                this.abortRecord();
+            }
+        }
+    }
+
+    // Undoes a startRecord that failed part way, whichever of its steps was the one to fail.
+    private void abortRecord(){
+        try {
+            this.stopRecord();
+        } catch (RuntimeException e) {
+            // The caller needs the failure that broke the start, not one met while undoing it.
+            Log.e(TAG, "Failed to stop a stream after a failed start!", e);
+        }
+        mAudioWriter = null;
+        mVideoWriter = null;
     }
 
     public void stopRecord(){
 
-        this.stopAudioRecord();
-        this.stopVideoRecord();
+        // Video is stopped even if stopping audio fails.
+        try {
+            if(mAudioRunning){
+                this.stopAudioRecord();
+            }
+        } finally {
+            if(mVideoRunning){
+                this.stopVideoRecord();
+            }
+        }
     }
 
     public void release(){
-        mAudioRecorder.destroy();
-        mAudioRecorder.release();
-        mVideoRecorder.release();
+        try {
+            // Ends a recording that is still running, so that its task gets the audio EOS.
+            this.stopRecord();
+        } finally {
+            mAudioRecorder.destroy();
+            mAudioRecorder.release();
+            mVideoRecorder.release();
+        }
     }
 
     private void startAudioRecord(long startTime){
@@ -90,21 +130,30 @@
         mAudioRecorder.setStartTime(startTime);
         mAudioRecorder.setAudioWriter(mAudioWriter);
         mAudioRecorder.start();
+        mAudioRunning = true;
     }
 
     private void startVideoRecord(long startTime){
         mVideoRecorder.start(mVideoWriter, startTime);
+        mVideoRunning = true;
     }
 
     private void stopAudioRecord(){
-        mAudioRecorder.stop();
-        mAudioWriter.writeEOS();
-        // Dropping the writer means each startRecord must build a new one.
-        mAudioWriter = null;
+        mAudioRunning = false;
+        try {
+            mAudioRecorder.stop();
+        } finally {
+            // The task has to learn that audio is over even if the recorder fails to stop.
+            mAudioWriter.writeEOS();
+            // Dropping the writer means each startRecord must build a new one.
+            mAudioWriter = null;
+        }
     }
 
     private void stopVideoRecord(){
+        mVideoRunning = false;
         mVideoRecorder.stop();
+        mVideoWriter = null;
     }
 
 }
